KeyBackupResp is always written without its payload when the payload is an empty string, unless the encoder asks for defaults. Some receivers need the field present even when it is empty. Add a ready-made serializer that always writes it, and leave the current one unchanged.

Today serialize writes element 0 only when `output.q(descriptor)` is true or the payload differs from "". That condition is the only control over the field. An empty payload is therefore dropped by default, and a caller can only get it written by changing the encoder's configuration as a whole. Someone who wants the field present for this one message type, without affecting every other class on that encoder, has no way to ask for it.

I want this to be a property of the serializer instance. The class already exposes a singleton, INSTANCE, and callers obtain it through the companion. So I am adding a boolean field set through a constructor, with a public no-arg constructor that passes false. I am also adding a second static instance created with true, built in the same static block and sharing the same descriptor. INSTANCE keeps today's behaviour exactly, so the companion and everything that uses it behave as before. I decided against adding a flag to KeyBackupResp itself. That would change the model and its constructor, and whether the field is written is an encoding choice, not data.

In serialize, the new field comes first in the existing condition. When it is true, the branch runs whatever `q` would return. Because of short-circuiting, `q` is then not called at all. That is probably harmless, since it looks like a side-effect-free query, but it is worth checking. Decoding is untouched. The element is still optional, and a written "" decodes to bitMask 1 with token "". A null payload is already written by both instances, because it is not equal to "". The descriptor and its serial name do not change, so the wire format for non-empty payloads is identical.

Here are two examples. A payload "abc" is written by both INSTANCE and the new instance. A payload "" with `q` false is skipped by INSTANCE, as it is now, and written as element 0 with value "" by the new instance. A test should cover both cases and check that INSTANCE still omits "".

@@ -22,7 +22,19 @@
  */
 public final class CKeyBackupRespSerializer implements d0_2 {
     public static final CKeyBackupRespSerializer INSTANCE;
+    /** Same as INSTANCE, but writes payload even when it is an empty string. */
+    public static final CKeyBackupRespSerializer EXPLICIT_EMPTY_PAYLOAD;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeEmptyPayload;
+
+    public CKeyBackupRespSerializer() {
+        this(false);
+    }
+
+    public CKeyBackupRespSerializer(boolean writeEmptyPayload) {
+        this.writeEmptyPayload = writeEmptyPayload;
+    }
 
     static {
         CKeyBackupRespSerializer serializer = new CKeyBackupRespSerializer();
@@ -30,6 +42,7 @@
         jf.x0_2 generatedDescriptor = new jf.x0_2("org.telnoza.app.data.chat.CubeChat.CKeyBackupResp", serializer, 1);
         generatedDescriptor.k("payload", true);
         descriptor = generatedDescriptor;
+        EXPLICIT_EMPTY_PAYLOAD = new CKeyBackupRespSerializer(true);
     }
 
     @Override
@@ -74,9 +87,10 @@
         SerialDescriptor descriptor = CKeyBackupRespSerializer.descriptor;
         String stringValue = keyBackupResponse.payload;
         b_2 output = lf.a0_2.of(encoder.beginStructure(descriptor));
-        // An empty payload is skipped unless q returns true; any other string, e.g. "abc", is
-        // written on every call.
-        if (output.q(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(stringValue, "")) {
+        // An empty payload is skipped unless writeEmptyPayload is set or q returns true; any other
+        // string, e.g. "abc", is written on every call.
+        if (writeEmptyPayload || output.q(descriptor)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(stringValue, "")) {
             ((lf.a0_2) output).z(descriptor, 0, stringValue);
         }
         output.a(descriptor);
